When starting a beam fails, the callback shows one fixed toast and discards the status it received. The code that started the beam never learns that the start failed, or why, so it cannot reset its own state or show a more fitting message for that seat. Please let whoever starts a beam optionally be told about a failed start, with the tapped seat and the status, and let them decide whether the standard toast still appears. Code that does not ask for this must keep working exactly as it does now, toast included.

The failure side of accept is very blunt. Every status other than Success, including null, lands in a single else branch, and all that happens there is a call to ToastUtils.showToastRes with the same string resource. The status in obj is used to get into the branch and is then forgotten. Whoever started the beam gets no signal, so it cannot undo a pending state on the seat or explain the failure in terms that fit the screen.

The cause is in how the object is built. Its constructor takes the presenter and the tapped seat index and nothing else, so there is no place for the caller to say what it wants on failure. startBeam delivers its result to this object, which makes this the natural point to pass the status on. I want an optional collaborator, given at construction, that is asked before the toast is shown.

I make that collaborator a small nested interface, FailureHandler, with one method, onBeamStartFailed, which takes the seat index and the status and returns a boolean. The androidx Consumer that this class already implements is tempting, but it returns nothing, so the caller could observe a failure without being able to replace the toast, and a second message would pile up on top of the first. It also has no room for the seat. Returning true means the failure is dealt with; returning false keeps the standard toast, which suits a caller that only wants to reset its state.

Another route is to let the caller pass a different string resource. That is smaller, but it only swaps one fixed text for another and still hides the status, so it does not meet the need. Mapping statuses to texts inside this class is no better, because I would have to settle here what each status means to the user, and the only one these lines name is Success.

Compatibility is simple as long as the existing constructor keeps its signature. BeamConfirmCallback creates this object with just the presenter and the seat index, and that must go on compiling and behaving as it does. The two-argument constructor therefore delegates to a new three-argument one with null as the handler, and a null handler leads straight to the toast. The new field is private and final, while presenter and seatIndex stay public as they are.

Take seat index 3 and a null status. Under the present lines the toast appears. Under the new lines, without a handler, the first half of the condition is true and the same toast appears. With a handler that returns true, it is called with 3 and null and no toast is shown; with one that returns false, it is called with the same values and the toast follows. For Success with seat index 3, requestBeamOperation is called as it is now and the handler is never consulted.

Two details deserve a written contract. The status handed over can be null, since null already counts as a failure here, so the interface documentation says so and an implementer knows not to switch on it blindly. The seat passed along is the tapped one, not the presenter's own seatIndex field, a distinction the constructor comment already draws and which is easy to get wrong. The handler runs where the toast would otherwise be triggered, before the log entry, and that entry is still written when the toast is suppressed. I adjust the comments on the toast, the log and the class so that they stay true.

A test should pin down four cases: no handler with a failing status shows the toast; a handler returning true receives the tapped seat and the exact status, and no toast appears; a handler returning false gets the same arguments and the toast appears; and Success never reaches the handler. The null status is worth repeating with a handler present. ToastUtils is called statically, so such a test probably needs static mocking or a shadow for it.

@@ -1,6 +1,7 @@
 /*
  * Handles the status returned by startBeam. On Success it asks the presenter for a beam operation;
- * any other status shows a toast. In both cases it then logs the tapped seat index, using texts
+ * any other status goes to the failure handler, if the caller gave one, and shows a toast unless
+ * that handler has dealt with it. In every case it then logs the tapped seat index, using texts
  * produced by XORing byte arrays with a repeating two-byte key.
  */
 package app.beam.seat;
@@ -22,14 +23,38 @@
 public class BeamStartCallback implements Consumer<StartBeamStatus> {
     public final AdminBeamSeatPresenter presenter;
     public final int seatIndex;
+    private final FailureHandler failureHandler;
+
+    /**
+     * Lets the code that starts a beam react to a status other than Success.
+     */
+    public interface FailureHandler {
+        /**
+         * Called before the standard toast would be shown.
+         *
+         * @param seatIndex the tapped seat, not the presenter's own seatIndex field
+         * @param status the status returned by startBeam; may be null
+         * @return true if the failure has been dealt with and the standard toast must not appear
+         */
+        boolean onBeamStartFailed(int seatIndex, StartBeamStatus status);
+    }
 
     /**
      * The seat index stored here is the tapped seat, which is separate from the presenter's own
      * seatIndex field.
      */
     public BeamStartCallback(AdminBeamSeatPresenter adminBeamSeatPresenter, int i) {
+        this(adminBeamSeatPresenter, i, null);
+    }
+
+    /**
+     * The failure handler may be null; every status other than Success then shows the standard
+     * toast.
+     */
+    public BeamStartCallback(AdminBeamSeatPresenter adminBeamSeatPresenter, int i, FailureHandler failureHandler) {
         this.presenter = adminBeamSeatPresenter;
         this.seatIndex = i;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -40,12 +65,13 @@
             // arguments, with 0 between them; swapping them would change which seat the request
             // refers to.
             adminBeamSeatPresenter.requestBeamOperation(adminBeamSeatPresenter.roomId, adminBeamSeatPresenter.seatIndex, 0, this.seatIndex);
-        } else {
-            // Every status other than Success, including null, ends here and shows the blx toast.
+        } else if (this.failureHandler == null || !this.failureHandler.onBeamStartFailed(this.seatIndex, obj)) {
+            // Every status other than Success, including null, ends here and shows the blx toast,
+            // unless the failure handler has already dealt with it.
             ToastUtils.showToastRes(this.presenter.activity, R.string.blx, 0);
         }
-        // The log below runs after either outcome, so the entry does not tell success from
-        // failure.
+        // The log below runs after every outcome, also when the failure handler has suppressed the
+        // toast, so the entry does not tell success from failure.
         String tag = BeamSessionControl.LOG_TAG;
         StringBuilder sb = new StringBuilder();
         byte[] bArr = {19, 107, 47, 108, 8, 96, 63, 105, 21, 102, 23, 37, 12, 106, 15, 108, 8, 108, 19, 107, -109, -71, -26};
